The event fixture clears earlier photos only by event and earlier faces only by photo. A leftover photo 71 or 72 of another event, or a leftover face 71 or 72 on another photo, makes the inserts fail. Faces on the event's other photos survive as orphans. Every rerun should start clean.

`evento` prepares its rows, apart from the PARM upserts, by deleting first and inserting fixed ids. For `EVENTO` it already deletes by either key, and the comment says why: so a leftover row cannot clash with the insert. The photo and face rows do not follow that rule. `FOTO` is cleared with `id_evento=70` only, yet the insert uses the primary keys 71 and 72. `FOTO_FACE` is cleared with `id_foto in (71, 72)` only, yet it inserts `id_fotoFace` 71 and 72.

Take a leftover `FOTO` row with id_foto 71 and id_evento 80. Today the delete keeps it, and the insert of (71, 70, 70, 'basketball2.png') fails on a duplicate key. Take a leftover face with id_fotoFace 72 on id_foto 90. Today it survives, and the face insert fails the same way. With the new conditions both rows are removed first and the inserts go through.

There is a second gap. `evento` is shared with other tests, and one of them copies basketball1.png into the event folder, so it probably also creates further photos of event 70, each with its own face. Deleting `FOTO` by event removes such a photo. Its face stays behind, pointing at a photo that no longer exists, because the face delete only looks at 71 and 72. I could delete orphans by a join afterwards. It is simpler to delete faces before photos, while the event's photos still name them: by `id_fotoFace`, by `id_foto` 71 and 72, and by any `id_foto` selected from `FOTO` for event 70. The database already accepts MySQL's `on duplicate key update`, so a subquery on another table inside a delete is fine there.

The face delete now comes before the photo delete. The two places sit a couple of lines apart, so I handle them together. The photo delete gains `or id_foto in (71, 72)`. The inserts, ids and everything after them stay as they are, so callers still get the same event, photos and faces. Only more stale rows are removed beforehand. The comments next to the two deletes describe the new conditions in the same tone as the `EVENTO` one.

@@ -75,10 +75,17 @@
 				+ " scoreThresoldSelfieSearch2, detectFaceConfidentThresold) values (70, 700, '77', 'gara70', 640, 0.85, 0.5)");
 		TestDb.exec("delete from PUNTO_FOTO where id_puntoFoto=70");
 		TestDb.exec("insert into PUNTO_FOTO (id_puntoFoto, id_evento, pathRelativoFoto) values (70, 70, '/p1')");
-		TestDb.exec("delete from FOTO where id_evento=70");
+		// Faces are deleted first, while the event's photos still name them: by id, by photo and
+		// by any photo of event 70, so no face of an earlier run is left on a photo that no
+		// longer exists and a leftover face 71 or 72 on another photo cannot clash with the
+		// insert.
+		TestDb.exec("delete from FOTO_FACE where id_fotoFace in (71, 72) or id_foto in (71, 72)"
+				+ " or id_foto in (select id_foto from FOTO where id_evento=70)");
+		// Deleted by event and by id, so a leftover photo 71 or 72 of another event cannot clash
+		// with the insert.
+		TestDb.exec("delete from FOTO where id_evento=70 or id_foto in (71, 72)");
 		TestDb.exec("insert into FOTO (id_foto, id_evento, id_puntoFoto, fileName) values (71, 70, 70, 'basketball2.png'),"
 				+ " (72, 70, 70, 'messi5.jpg')");
-		TestDb.exec("delete from FOTO_FACE where id_foto in (71, 72)");
 		// Box corners in pixels: face 71 spans 71 to 114 by 89 to 132, a 43 by 43 square; face 72
 		// is a 39 by 39 square.
 		TestDb.exec("insert into FOTO_FACE (id_fotoFace, id_foto, faceTopVx, faceTopVy, faceBottomVx, faceBottomVy)"
